The session event reporter repeats the same opening steps in every method that reports on a placement, and the rule for leaving out empty optional text is written out three separate times. The one thing that differs between most methods, the event itself, is hard to pick out, and a slip in a single copy would send an event with a wrong or missing field. Rework the class so that each of these two rules is stated once and every method shows only what is particular to its event. Public methods, events, keys, values and timestamps must stay exactly as they are.

I start with what the placement methods do today. Each one creates a HashMap, stores the placement argument under the literal key "placement", and hands the map over with one event constant. reportShowAd, reportShowAdSuccess, reportAdOpened, reportPlacementCapped and the seven methods from reportAdClicked to reportAdDismissScreen do nothing beyond that. Eleven bodies therefore differ only in the constant on their last line.

reportShowAdFailed, reportAdClosed and reportAdRewarded open with the same two statements and then add fields of their own. So the key is spelled out fourteen times. Nothing is wrong with the output as it stands. The weakness is that the key is a bare string, and the compiler cannot tell a correct copy from a mistyped one. A mistake in one method would produce an event that still goes out but has lost its placement, and nobody would notice from the code.

The second repeated rule concerns optional text. ext1 in reportShowAdFailed, ext1 in reportAdClosed and dynamicUserId in reportAdRewarded are each wrapped in a TextUtils.isEmpty check, so that a null or empty string leaves no key behind. The class comment gives this a meaning: an absent key says the value was not supplied. A convention that readers of the events may depend on deserves one place in the code, not three matching conditions.

I want two small private static methods. newPlacementParams returns a fresh map that already holds the placement, and putOptionalText stores a text value under a key only when it is neither null nor empty. With these, the eleven simple methods become a single sendEvent call each, and the three richer methods show just their extra fields. Both helpers sit at the end of the class, after the public methods, where they do not interrupt the list of events.

The obvious alternative is a helper that takes the event and the placement and does the sending too. It would be slightly shorter for the simple methods. But the three richer methods need the map in hand before anything is sent, and reportAdRewarded does not go through sendEvent at all, since it publishes with its own timestamp. Such a helper would cover eleven cases and leave the other three with the duplicated opening. Returning the map serves all fourteen. It also keeps the event constant at the existing call, so I need not declare a parameter type for it.

A table from event to field names would be another route, and I think it is too much. The public methods have typed parameters that callers use directly, so they have to stay anyway, and a table would only move the interesting part away from them.

Each call must yield its own map. A shared or reused one would be dangerous, because reportAdRewarded merges extData into its map, and those entries could leak into a later event. The receiving side probably holds on to the map or adds to it as well, which still has to be checked, but a new HashMap per call makes the answer irrelevant, as it does now. I say this in the comment on the helper, so that nobody later turns it into a cached instance. I keep HashMap as the return type too, so the calls that receive the map see the same static type as before.

The placement itself is stored without any check today, and I keep that. A null placement gives a map with the key "placement" and a null value, not an empty map. It would be tempting to route it through putOptionalText for uniformity, but that would change what is sent. The same goes for reason in reportShowAdFailed: the comment there says it is stored even when null or empty, in contrast to ext1, so it stays a plain put and the comment stays true.

Order matters in reportAdRewarded. The fixed fields go in first, then putAll copies extData over them, and only then is dynamicUserId considered. Consequently a non-empty dynamicUserId wins over an entry of that name in extData, while an empty one leaves the extData entry alone. I put the putOptionalText call exactly where the condition stands, after the merge, so both outcomes hold. A null extData still fails in putAll as the comment there describes, and expirationTimestamp still goes straight to publish.

Take reportShowAdFailed("Home", 509, "no fill", ""). The present lines build a map with "placement" = "Home", "errorCode" = 509 and "reason" = "no fill"; the empty ext1 fails the condition, so there is no such key. Under the new lines newPlacementParams supplies "placement" = "Home", the two puts add the error code and the reason, and putOptionalText drops the empty string. The map has the same three entries. With "x" as the last argument, both versions add "ext1" = "x" as a fourth.

For the reward path, reportAdRewarded("Home", "coins", 10, 777L, "t1", 0L, ...) is a call the tests already make. Before and after, the map begins with "placement" = "Home" and "rewardName" = "coins", then takes the amount and "transId" = "t1". Given a duration of 0, the comment beside those lines says no "duration" key appears, and I leave that handling alone. The value 777 still arrives as the timestamp argument and not as a map entry. The tests also call reportSessionCapped, which takes no placement and has no reason to use either helper.

The class comment needs to follow. It currently says most methods put the placement into a fresh map themselves, and that would no longer be true. I reword it to point at newPlacementParams and putOptionalText by name, and I narrow the sentence on optional fields to optional text, because that is what the shared rule covers. The note about reportAdRewarded and reportSessionCapped publishing directly remains correct and stays.

For compatibility, no public signature moves and no event constant is swapped. The real risk in work like this is pairing a method with the wrong constant while its neighbours look almost identical, for example AD_PRESENT_SCREEN with AD_DISMISS_SCREEN. Having each body on one line right under its method name makes that easy to check by eye. I also want to confirm that the base reporter has no method with the same name and parameters as either helper; that is unlikely, but it would clash.

Tests should pin the contract, not the helpers. One case per simple placement method can assert the event constant and a map holding just "placement". Beyond that, I would check that null and empty ext1 leave no key in both the failed and closed events, that a null reason is still present as a key, and that dynamicUserId overrides an extData entry only when it is non-empty. Two consecutive calls with different placements, comparing both captured maps afterwards, would guard the one-map-per-event property.

@@ -1,8 +1,9 @@
 /*
  * Reports each step of an ad's show session, from the show request through open, reward and close,
- * plus capping and show-chance checks. Most methods put the placement into a fresh map and call
- * sendEvent from the base reporter. reportAdRewarded and reportSessionCapped publish directly so
- * they can set the timestamp argument themselves. Optional fields are added only when non-empty,
+ * plus capping and show-chance checks. Every placement event starts from newPlacementParams, and
+ * most of them only name their event and pass that map to sendEvent from the base reporter.
+ * reportAdRewarded and reportSessionCapped publish directly so they can set the timestamp argument
+ * themselves. Optional text fields go through putOptionalText and are added only when non-empty,
  * so absent keys mean the value was not supplied.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -21,42 +22,30 @@
     }
 
     public void reportShowAd(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.SHOW_AD, params);
+        sendEvent(AdUnitEvent.SHOW_AD, newPlacementParams(placement));
     }
 
     public void reportShowAdFailed(String placement, int errorCode, String reason, String ext1) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
+        HashMap<String, Object> params = newPlacementParams(placement);
         params.put("errorCode", errorCode);
         // Unlike ext1 below, the reason is stored even when null or empty.
         params.put("reason", reason);
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
+        putOptionalText(params, "ext1", ext1);
         sendEvent(AdUnitEvent.SHOW_AD_FAILED, params);
     }
 
     public void reportShowAdSuccess(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.SHOW_AD_SUCCESS, params);
+        sendEvent(AdUnitEvent.SHOW_AD_SUCCESS, newPlacementParams(placement));
     }
 
     public void reportAdOpened(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_OPENED, params);
+        sendEvent(AdUnitEvent.AD_OPENED, newPlacementParams(placement));
     }
 
     public void reportAdClosed(String placement, String ext1) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
+        HashMap<String, Object> params = newPlacementParams(placement);
         // A null or empty ext1 is left out, so the event then has only "placement".
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
+        putOptionalText(params, "ext1", ext1);
         sendEvent(AdUnitEvent.AD_CLOSED, params);
     }
 
@@ -64,8 +53,7 @@
             String rewardName, int rewardAmount, long expirationTimestamp,
             String transId, long duration,
             Map<String, Object> extData, String dynamicUserId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
+        HashMap<String, Object> params = newPlacementParams(placement);
         params.put("rewardName", rewardName);
         params.put("rewardAmount", rewardAmount);
         params.put("transId", transId);
@@ -78,54 +66,38 @@
         // "rewardName", "rewardAmount", "transId" or "duration" replaces the value set above. A
         // null map throws NullPointerException from HashMap.putAll.
         params.putAll(extData);
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            params.put("dynamicUserId", dynamicUserId);
-        }
+        putOptionalText(params, "dynamicUserId", dynamicUserId);
         // The expiration timestamp is passed where other direct publishes pass
         // System.currentTimeMillis(), and it is not stored in the parameter map.
         publisher.publish(AdUnitEvent.AD_REWARDED, params, expirationTimestamp);
     }
 
     public void reportAdClicked(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_CLICKED, params);
+        sendEvent(AdUnitEvent.AD_CLICKED, newPlacementParams(placement));
     }
 
     public void reportAdStarted(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_STARTED, params);
+        sendEvent(AdUnitEvent.AD_STARTED, newPlacementParams(placement));
     }
 
     public void reportAdEnded(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_ENDED, params);
+        sendEvent(AdUnitEvent.AD_ENDED, newPlacementParams(placement));
     }
 
     public void reportAdVisible(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_VISIBLE, params);
+        sendEvent(AdUnitEvent.AD_VISIBLE, newPlacementParams(placement));
     }
 
     public void reportAdLeftApplication(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_LEFT_APPLICATION, params);
+        sendEvent(AdUnitEvent.AD_LEFT_APPLICATION, newPlacementParams(placement));
     }
 
     public void reportAdPresentScreen(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_PRESENT_SCREEN, params);
+        sendEvent(AdUnitEvent.AD_PRESENT_SCREEN, newPlacementParams(placement));
     }
 
     public void reportAdDismissScreen(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.AD_DISMISS_SCREEN, params);
+        sendEvent(AdUnitEvent.AD_DISMISS_SCREEN, newPlacementParams(placement));
     }
 
     public void reportSessionCapped() {
@@ -134,9 +106,7 @@
     }
 
     public void reportPlacementCapped(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        sendEvent(AdUnitEvent.PLACEMENT_CAPPED, params);
+        sendEvent(AdUnitEvent.PLACEMENT_CAPPED, newPlacementParams(placement));
     }
 
     public void reportShowAdChance(boolean status) {
@@ -146,4 +116,20 @@
 
         sendEvent(AdUnitEvent.SHOW_AD_CHANCE, params);
     }
+
+    // Returns a new map on every call, so a method can add its own fields without touching the
+    // parameters of another event. The placement is stored even when null or empty.
+    private static HashMap<String, Object> newPlacementParams(String placement) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement", placement);
+        return params;
+    }
+
+    // Stores the value only when it is neither null nor empty. Otherwise the map is left as it
+    // is, including any value already stored under the key.
+    private static void putOptionalText(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
